Connect.createOrder carries its whole reply handling inline, as an anonymous PostTask inside the call to post: deciding between cancel, success and failure, parsing the reply and dealing with the fallback error. This makes createOrder hard to read. Every request also depends on post writing the serialized body into the task's field from outside before running it. The order reply handling should stand on its own, and each request task should be complete once it is created. Callers, the JSON sent and every notifier outcome must stay exactly as they are today.

Right now createOrder does two jobs. First it builds the request map of uid, userName, token, orderInfo, roleInfo and extrasParams. Then, inside the argument list of post, it declares an anonymous PostTask of about thirty lines. That task's onResult calls the base log, works out cpOrderID, reports a cancel if the activity is finishing, parses the JSON reply, and falls back to onFailed with "下单失败" and the result code. Because the class is anonymous, the activity, orderInfo, extrasParams and notifier parameters all have to be final, and the order handling cannot be named, referred to or exercised without going through the whole request.

The second awkward part is how the body reaches the task. PostTask has a package-visible mutable field, body, and post fills it with new Gson().toJson(body) just before executeOnExecutor. A PostTask is therefore never complete when it is created. It only works because post happens to set the field first, and the comment on the field states exactly that dependency. post also needs both the map and the task, even though the map has only one use: becoming that task's body.

I want each task to own what it sends. PostTask gets a constructor that takes the map and serializes it into a final body field. buildRequestBody still returns that string unchanged. post shrinks to taking a path and a ready task, then setting up TaskParams and executing. The Gson comment about null map values moves with the serialization into the constructor, because that is where it becomes true. The order handling becomes a private static OrderTask extending PostTask. It is built with the map, the activity, the orderInfo, the extrasParams and the notifier, and its onResult keeps the present logic and comments as they are. createOrder then finishes with one post of a new OrderTask, and its parameters no longer need to be final.

I considered making the serialization a helper that post calls. That would leave the mutable field and the ordering dependency in place, so the main awkwardness would survive. I also considered keeping the anonymous class and only extracting its body into a private method of Connect. That shortens createOrder, but the captured finals remain and the handler still cannot be constructed on its own. A named nested class with explicit fields removes both problems. The class is static so it holds no reference to the Connect singleton, which matches how PostTask is already declared.

One detail needs care: when cpOrderID is computed. Today it is read from orderInfo inside onResult, so it reflects whatever the OrderInfo holds when the reply arrives. Computing it in the OrderTask constructor would be tidier, but it could observe a different value if a caller changes the OrderInfo while the request is running. So OrderTask keeps a reference to orderInfo and computes cpOrderID in onResult, exactly as now, including the null result when orderInfo is null.

The exception handling must not change either. At present the try covers notifier.onSuccess too, so an exception thrown by the notifier during success is turned into onFailed with "下单失败". It would be tempting to parse first and notify outside the try, but that would let such an exception escape and change what callers see. The try/catch keeps its current scope. The same goes for the isFinishing check coming before any parsing, and for the base super.onResult log running first.

Serialization now happens when the task is constructed instead of inside post. Both happen on the caller's thread, immediately before execution, with no code in between that touches the map. So the JSON is the same string, built from the same LinkedHashMap in the same insertion order. For uploadNode with node "app_create" and data "", the body is still {"node":"app_create","data":""}. For createOrder with a null roleInfo, Gson still leaves the roleInfo key out.

Here is one reply under both versions. With an activity that is not finishing and the reply {"status":true,"data":{"orderId":"A1"}}, the anonymous task today calls onSuccess("A1", cpOrderID, extrasParams). OrderTask runs the same statements on its own fields and makes the same call. With a reply of "not json" and a resultCode of 500, new JSONObject throws in both versions, and both call onFailed(cpOrderID, "下单失败", "500"). If the activity is finishing, both call onCancel(cpOrderID) without parsing.

A null activity still throws a NullPointerException in onResult, just as it does today, and the existing comment that activity must not be null moves with the handler. I am not adding a guard, because that would change behaviour the comment documents. The callers that pass a null context all go through uploadNode, which never reads it. Payment passes an activity to createOrder, so nothing in the program is affected.

Nothing public changes. getInstance, onApplicationCreate, uploadNode and createOrder keep their names and parameter types. Dropping final from createOrder's parameters does not affect callers. post and PostTask are private. The calls from Extend, ExCollector, RoleInfoReporter, QuickSdkApplication and Payment compile and behave as before. The file header comment currently says post serializes the map into a new PostTask, which stops being true, so it needs rewording to say the task serializes the map when constructed and to name the order subclass. The comment above the post call in createOrder mentions an anonymous subclass and has to change as well. No new imports are needed: Activity, OrderInfo, PayNotifier, JSONObject and Gson are already imported. I am also assuming HttpTask has a no-argument constructor, which the implicit constructor of PostTask already relies on.

A test should pin down what this rearrangement could most easily break. It should check that buildRequestBody returns the same JSON for a given map as Gson produced before, including the omitted null keys. With a stubbed Activity and PayNotifier, it should call OrderTask.onResult directly and check four cases: success with the orderId, status false passing the optString values, with "" when they are absent, a non-JSON reply giving "下单失败" with the stringified code, and a finishing activity giving onCancel. One more case matters: a notifier whose onSuccess throws should still end in onFailed, which proves the try scope stayed the same.

Once OrderTask exists on its own, that test can construct it directly, which the anonymous class never allowed. createOrder becomes readable as what it is: building a request map and sending it.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON requests to the SDK server through one shared instance. uploadNode posts a node name
  * with its data. createOrder posts the buyer, order and role details, then turns the reply into a
- * PayNotifier callback. Both build an insertion-ordered map, and post serializes it with Gson into
- * the body of a new PostTask that runs on AsyncTask's shared thread pool, so callers return before
- * any reply arrives. PostTask hands that body to HttpTask and logs each result; createOrder's
- * subclass handles the order after that log.
+ * PayNotifier callback. Both build an insertion-ordered map and hand it to a new PostTask, which
+ * serializes it with Gson when it is constructed; post runs that task on AsyncTask's shared thread
+ * pool, so callers return before any reply arrives. PostTask hands that body to HttpTask and logs
+ * each result; createOrder's OrderTask subclass handles the order after that log.
  */
 package com.quicksdk.net;
 
@@ -58,14 +58,14 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("node", node);
         body.put("data", data);
-        post("/v1/node", body, new PostTask());
+        post("/v1/node", new PostTask(body));
     }
 
     /**
      * 下单: 服务器的订单号通过 notifier.onSuccess 返回, 失败时返回其消息与错误码; 返回前页面已关闭则为取消
      */
-    public void createOrder(final Activity activity, String uid, String userName, String token, final OrderInfo orderInfo,
-                            GameRoleInfo roleInfo, final String extrasParams, final PayNotifier notifier) {
+    public void createOrder(Activity activity, String uid, String userName, String token, OrderInfo orderInfo,
+                            GameRoleInfo roleInfo, String extrasParams, PayNotifier notifier) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("uid", uid);
         body.put("userName", userName);
@@ -73,54 +73,18 @@
         body.put("orderInfo", orderInfo);
         body.put("roleInfo", roleInfo);
         body.put("extrasParams", extrasParams);
-        // An anonymous subclass overrides onResult so the server's reply reaches the notifier.
-        post("/v1/order", body, new PostTask() {
-            @Override
-            public void onResult(int resultCode, String result) {
-                // Keeps the base debug log of every reply before the order is handled.
-                super.onResult(resultCode, result);
-                // Null when orderInfo is null, and passed to every callback, including the cancel
-                // and failure callbacks.
-                String cpOrderID = orderInfo == null ? null : orderInfo.getCpOrderID();
-                // activity must not be null. If the page is finishing when the reply arrives, the
-                // reply is never parsed and the order is reported as cancelled, whatever the
-                // server answered.
-                if (activity.isFinishing()) {
-                    notifier.onCancel(cpOrderID);
-                    return;
-                }
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    // getBoolean throws when status is missing or not a boolean, which leads to
-                    // the catch. Example: {"status":true,"data":{"orderId":"A1"}} gives
-                    // onSuccess("A1", cpOrderID, extrasParams).
-                    if (jo.getBoolean("status")) {
-                        notifier.onSuccess(jo.getJSONObject("data").getString("orderId"), cpOrderID, extrasParams);
-                    } else {
-                        // optString gives "" when message or code is absent.
-                        notifier.onFailed(cpOrderID, jo.optString("message"), jo.optString("code"));
-                    }
-                } catch (Exception e) {
-                    // Any exception inside the try, whether from a non-JSON reply, a missing data
-                    // or orderId, or one thrown by notifier.onSuccess itself, reports the fixed
-                    // text with the HTTP result code as a string.
-                    notifier.onFailed(cpOrderID, "下单失败", String.valueOf(resultCode));
-                }
-            }
-        });
+        // OrderTask turns the server's reply into a notifier callback.
+        post("/v1/order", new OrderTask(body, activity, orderInfo, extrasParams, notifier));
     }
 
     /**
      * path is appended directly to BASE_URL, so it must begin with "/".
      */
-    private void post(String path, Map<String, Object> body, PostTask task) {
+    private void post(String path, PostTask task) {
         TaskParams params = new TaskParams();
         params.mode = 2;
         params.setMethod(2);
         params.setUrl(BASE_URL + path);
-        // Gson omits null map values by default, so a null roleInfo or orderInfo key is left out
-        // of the body entirely.
-        task.body = new Gson().toJson(body);
         // An AsyncTask instance can run only once, which is why every call passes a fresh
         // PostTask. THREAD_POOL_EXECUTOR lets requests run in parallel instead of queuing
         // serially.
@@ -129,9 +93,15 @@
 
     private static class PostTask extends HttpTask {
         /**
-         * Set by post before execution and returned unchanged by buildRequestBody.
+         * Serialized once at construction and returned unchanged by buildRequestBody.
          */
-        String body;
+        private final String body;
+
+        PostTask(Map<String, Object> body) {
+            // Gson omits null map values by default, so a null roleInfo or orderInfo key is left out
+            // of the body entirely.
+            this.body = new Gson().toJson(body);
+        }
 
         @Override
         public String buildRequestBody() {
@@ -144,4 +114,56 @@
             Log.d(TAG, "onResult: " + resultCode + " " + result);
         }
     }
+
+    /**
+     * Sends an order request and reports the server's reply through the notifier.
+     */
+    private static class OrderTask extends PostTask {
+        private final Activity activity;
+        private final OrderInfo orderInfo;
+        private final String extrasParams;
+        private final PayNotifier notifier;
+
+        OrderTask(Map<String, Object> body, Activity activity, OrderInfo orderInfo, String extrasParams,
+                  PayNotifier notifier) {
+            super(body);
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.extrasParams = extrasParams;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void onResult(int resultCode, String result) {
+            // Keeps the base debug log of every reply before the order is handled.
+            super.onResult(resultCode, result);
+            // Null when orderInfo is null, and passed to every callback, including the cancel
+            // and failure callbacks.
+            String cpOrderID = orderInfo == null ? null : orderInfo.getCpOrderID();
+            // activity must not be null. If the page is finishing when the reply arrives, the
+            // reply is never parsed and the order is reported as cancelled, whatever the
+            // server answered.
+            if (activity.isFinishing()) {
+                notifier.onCancel(cpOrderID);
+                return;
+            }
+            try {
+                JSONObject jo = new JSONObject(result);
+                // getBoolean throws when status is missing or not a boolean, which leads to
+                // the catch. Example: {"status":true,"data":{"orderId":"A1"}} gives
+                // onSuccess("A1", cpOrderID, extrasParams).
+                if (jo.getBoolean("status")) {
+                    notifier.onSuccess(jo.getJSONObject("data").getString("orderId"), cpOrderID, extrasParams);
+                } else {
+                    // optString gives "" when message or code is absent.
+                    notifier.onFailed(cpOrderID, jo.optString("message"), jo.optString("code"));
+                }
+            } catch (Exception e) {
+                // Any exception inside the try, whether from a non-JSON reply, a missing data
+                // or orderId, or one thrown by notifier.onSuccess itself, reports the fixed
+                // text with the HTTP result code as a string.
+                notifier.onFailed(cpOrderID, "下单失败", String.valueOf(resultCode));
+            }
+        }
+    }
 }
